The electrical heater symbol can only be drawn one way: block at the top of its rectangle, legs pointing down. When the vessel being heated sits above the heater, the legs point away from it, and the icon offers no other arrangement. We want to be able to ask for a heater with its block at the bottom and its legs pointing up, and to ask an icon which arrangement it has. The side connections must still meet the block and still end on the centre line. Copies must keep the arrangement, and heaters created as today must look the same.

The symbol's orientation is not a choice today; it is built into the coordinates. In drawSymbol the block's top is y0 = rect.getY(), its bottom is y1 = y0 + bloch, and the legs run from y1 to rect.getMaxY(), with a notch dy above the bottom at the centre. drawComplement takes the same y0 for its stubs. Nothing in the class holds a preference, so a caller who wants the legs to point up has nothing to set.

What I need is one piece of state, a boolean for the block being at the bottom, and geometry that reads it. I make it a constructor argument and a final field. The arrangement is a property of the icon from the start, and a setter would raise the question of who repaints after a change. The no-argument constructor passes false, so the present look stays the default. The program builds this icon with that constructor, once as the ELECTRICAL_HEATER constant and once in POC, and both keep compiling and get the same heater.

The tempting shortcut is to flip the Graphics2D with a negative vertical scale around the existing drawing. I don't want that. It would turn everything in the symbol over, including the zigzag and the arrow, when only the block and legs need to change places. It would also touch the transform the caller handed in, which then has to be restored, and drawComplement would need the same treatment separately. Choosing the coordinates is plainer and keeps the picture inside the block upright.

The delicate part is that two methods must agree on where the block is. The header comment already says that both rebuild marginLine and bloch in the same way so that the stubs meet the block's sides. If I put a condition on y0 in each method, they could drift apart later. So the block's top comes from one small private helper, blockTop, which gives rect.getY() for the usual arrangement and rect.getMaxY() - bloch for the other. The header comment then has to mention it, and it can no longer say that the stubs go down.

For the legs, three values are enough: the side of the block they leave from, the edge they reach, and the height of the notch. With the block at the top these are y1, rect.getMaxY() and that edge minus dy, which are exactly the expressions used now. With the block at the bottom they are y0, rect.getY() and that edge plus dy. The path keeps its order of points, so the outline is still one run from the block, through the notch and back to the block.

Take a rectangle at the origin, 70 wide and 100 high. The block height is 100 / 2.5, so 40, and dy is 12.5. Today the block covers 0 to 40, the legs go from 40 to 100 and the notch is at 87.5. With the default arrangement the new expressions give the same numbers. With the block at the bottom it covers 60 to 100, the legs go from 60 up to 0 and the notch is at 12.5, the mirror image of the first case.

The stubs follow from the same change. Their starting height cy is y0 plus half the block, so for that rectangle it is 20 today and 80 with the block at the bottom. They still end at rect.getCenterY(), which is 50, so they rise instead of dropping. That matters because pipes probably attach at the centre line, and those points should not depend on the arrangement. The comment beside cy describes only the falling case, so it has to cover both.

clone is the easy one to miss. It creates a fresh icon with the no-argument constructor and then calls copy(this). I expect copy to deal only with what the parent type knows, so a flipped heater would come back with its block at the top. Passing the field to the constructor inside clone settles that without depending on copy. One limit remains: calling copy directly between two heaters of different arrangements probably leaves the target's own arrangement as it was, which I find acceptable for a fixed property.

I also add a public isBlockAtBottom, so that a menu or a test can tell the two arrangements apart without drawing them. The zigzag and the arrow sit inside the block, and I expect them to be placed from y0 and y1, in which case they move with it; that is worth confirming by eye in both arrangements.

A test should pin that the no-argument heater reports false, that one built with true reports true, and that a clone of each reports the same as its source. Drawing both into an image would be a good second check: for the 70 by 100 rectangle, the flipped block should fill the band from 60 to 100. A rectangle with a non-zero y is worth including too, since the helper uses rect.getMaxY() and not the bare height.

@@ -1,8 +1,9 @@
 /*
  * Draws an electrical heater symbol: a block with notched legs, a zigzag inside the block, and a
- * filled arrow. drawComplement adds side stubs from the block down to the centre line. Both
- * methods rebuild marginLine and bloch from the rectangle the same way, so the stubs meet the
- * block's sides.
+ * filled arrow. The block sits at the top with the legs pointing down, or at the bottom with the
+ * legs pointing up. drawComplement adds side stubs from the block to the centre line. Both methods
+ * rebuild marginLine and bloch from the rectangle the same way and take the block's top from
+ * blockTop, so the stubs meet the block's sides.
  */
 package Petro.Res.Blocs.Exchangers;
 
@@ -19,17 +20,47 @@
 /** Logo electrical heater. */
 public class ElectricalHeater extends ToolIcon {
     
-    /** Default constructor. */
+    /** True when the block is at the bottom of the symbol and the legs point up. */
+    private final boolean _blockAtBottom;
+    
+    /** Default constructor, block at the top and legs pointing down. */
     public ElectricalHeater() {
+        this(false);
+    }
+    
+    /**
+     * Constructor with the position of the block.
+     *
+     * @param blockAtBottom true to put the block at the bottom with the legs pointing up, false to
+     * put it at the top with the legs pointing down
+     */
+    public ElectricalHeater(boolean blockAtBottom) {
         super();
+        _blockAtBottom = blockAtBottom;
         _wPerhRatio = 7. / 10.;
     }
     
     @Override
     public ToolIcon clone() {
-        ToolIcon clone = new ElectricalHeater();
+        ToolIcon clone = new ElectricalHeater(_blockAtBottom);
         clone.copy(this);
         return clone;
+    }
+    
+    /** Tell whether the block is at the bottom, with the legs pointing up. */
+    public boolean isBlockAtBottom() {
+        return _blockAtBottom;
+    }
+    
+    /**
+     * Top of the block, shared by the symbol and its complement.
+     *
+     * @param rect the rectangle the icon is drawn in
+     * @param bloch the height of the block
+     * @return the ordinate of the block's top side
+     */
+    private double blockTop(Rectangle2D rect, double bloch) {
+        return _blockAtBottom ? rect.getMaxY() - bloch : rect.getY();
     }
     
     @Override
@@ -41,18 +72,22 @@
         double dy = rect.getHeight() / 8.;
         
         double x0 = rect.getX() + marginLine;
-        double y0 = rect.getY();
+        double y0 = blockTop(rect, bloch);
         double x1 = rect.getMaxX() - marginLine;
         double y1 = y0 + bloch;
+        // The legs leave the block on its inner side and reach the opposite edge of the rectangle.
+        double legBase = _blockAtBottom ? y0 : y1;
+        double legEnd = _blockAtBottom ? rect.getY() : rect.getMaxY();
+        double notch = _blockAtBottom ? legEnd + dy : legEnd - dy;
         
         Path2D shape = new Path2D.Double();
         shape.append(new Rectangle2D.Double(x0, y0, blocw, bloch), false);
-        // This line starts a second subpath: the legs run down from the block's bottom, dip to a
-        // notch dy above the bottom at the centre, and climb back up to the block.
-        shape.append(new Line2D.Double(x0 + dx, y1, x0 + dx, rect.getMaxY()), false);
-        shape.lineTo(rect.getCenterX(), rect.getMaxY() - dy);
-        shape.lineTo(x1 - dx, rect.getMaxY());
-        shape.lineTo(x1 - dx, y1);
+        // This line starts a second subpath: the legs run from the block to the opposite edge, turn
+        // in to a notch dy short of that edge at the centre, and come back to the block.
+        shape.append(new Line2D.Double(x0 + dx, legBase, x0 + dx, legEnd), false);
+        shape.lineTo(rect.getCenterX(), notch);
+        shape.lineTo(x1 - dx, legEnd);
+        shape.lineTo(x1 - dx, legBase);
         
         drawAndFill(g, shapeCfg, shape);
         
@@ -89,10 +124,11 @@
         double marginLine = rect.getWidth() / 14.;
         double bloch = rect.getHeight() / 2.5;
         double x0 = rect.getX() + marginLine;
-        double y0 = rect.getY();
+        double y0 = blockTop(rect, bloch);
         double x1 = rect.getMaxX() - marginLine;
         // cy matches the block's vertical centre in drawSymbol. With height 100, the stubs leave
-        // the block at 20 below the top and drop to 50.
+        // the block at 20 below the top and drop to 50, or leave it at 80 and rise to 50 when the
+        // block is at the bottom.
         double cy = y0 + bloch / 2.;
         
         Path2D shape = new Path2D.Double();
